A network source can look up an asset group only one name at a time, and a name it does not have comes back as null. Code that needs several groups has to loop, handle each null and remember which name caused it. Dropping the nulls hides a misspelled name. Please let callers ask a source for several asset groups by name in one call, and get back both the groups that were found, by name, and the names that matched nothing. Keep the order of the request, and count a repeated name once. The single-name lookup must behave as it does today.

The only lookup by name here is getAssetGroup. It passes one assetGroupName to the core object and converts the result to a nullable UtilityAssetGroup. A null is a reasonable answer for one name, because the caller has just supplied that name and knows what failed. It works less well for a list of names, because the link between a null and its name exists only in the caller's own loop.

Take a source that defines the groups "Switch" and "Fuse", and a caller that wants the names "Switch", "Fues", "Fuse", "Switch", where the second is a typing mistake. Assuming the core returns null for an unknown name, as the nullable return type suggests, four calls to getAssetGroup give a group, null, a group and a group. If the caller uses mapNotNull, three groups remain, one of them for a repeated name, and nothing says that "Fues" was wrong. Code that goes on to configure something with those groups would silently work with fewer than were asked for.

I want a method on the source, findAssetGroups, that takes an Iterable of names and returns both halves of the answer. For the same input, its found map holds the keys "Switch" and "Fuse" in that order, and its missingNames list holds only "Fues". A caller that needs every group checks that missingNames is empty, and otherwise has the exact names to put in its own message. A caller that can live with a partial result just uses found.

A simpler return type would be a map with nullable values. It carries the same information, but every caller would then have to separate the nulls again, which is the work I am trying to take away. A plain list of groups is worse, since it loses the failed names altogether. Throwing on the first unknown name would report one mistake at a time and rule out partial results. So I prefer a small result class, AssetGroupMatches, nested in UtilityNetworkSource because it has no meaning apart from it. Its constructor is internal, so only the library creates instances and the shape can grow later without breaking anyone.

Another route would be to read assetGroups once and match on each group's own name. That would put the matching rule in Kotlin, and it could differ from the rule that the core applies, for instance on letter case. Calling getAssetGroup for each name keeps one rule: a name is found by the new method exactly when the single lookup finds it. The price is one core call per distinct name, which should be acceptable for the handful of names that a caller normally passes.

Repeated names are removed with toSet before the loop. In Kotlin that set keeps iteration order, so the first occurrence decides the position and the core is asked once per distinct name, three times in the example. Two spellings that differ only in case are different strings, so each is looked up and reported separately. Since found is keyed by the requested string, the caller can always index it with the text it passed in. An empty Iterable gives an empty map and an empty list. If the core throws for some name, the exception leaves findAssetGroups just as it leaves getAssetGroup, and no partial result is returned.

Nothing that exists today has to change its behaviour. getAssetGroup keeps its signature and body, and the new members only add to the class. UtilityElement, which obtains its source through the Factory conversion, is therefore not affected. The file's opening comment and the class documentation should both mention the new lookup, so that a reader who starts there learns that unmatched names are reported.

A test should use a source with known groups and pass the mixed list from the example. It should check the order of the keys in found, the exact content of missingNames, and that the repeated "Switch" appears once. Further cases worth having are an empty request, a request where every name is unknown, and a check that each group in found corresponds to what getAssetGroup returns for the same name. I would compare the groups by a property such as their name, because I still have to check whether two conversions of one core group yield the same wrapper.

@@ -3,7 +3,8 @@
  * feature table as public types. Its Factory is a caching one, and the constructor's addToCache
  * flag decides whether a new wrapper registers itself, so that later conversions of the same core
  * object can find it. Only the feature table is kept after first access; the other getters read
- * the core object each time.
+ * the core object each time. Asset groups can also be looked up by name, one at a time or several
+ * in one call; the latter reports the names that matched nothing.
  */
 package com.sytenix.utilitynetworks
 
@@ -14,6 +15,9 @@
 
 /**
  * Defines a source of a domain network.
+ *
+ * Use [getAssetGroup] to look up a single asset group by name, or [findAssetGroups] to look up
+ * several and learn which of the names this source does not have.
  *
  * @see UtilityNetworkDefinition
  */
@@ -41,6 +45,28 @@
      */
     public fun getAssetGroup(assetGroupName: String): UtilityAssetGroup? =
         UtilityAssetGroup.Factory.convertToPublic(coreUtilityNetworkSource.getAssetGroup(assetGroupName))
+
+    /**
+     * Looks up every asset group named in [assetGroupNames].
+     *
+     * Each name is matched as by [getAssetGroup]. A name that is repeated is looked up once, at
+     * its first position.
+     *
+     * @return the asset groups that were found and the names that matched none
+     */
+    public fun findAssetGroups(assetGroupNames: Iterable<String>): AssetGroupMatches {
+        val found = LinkedHashMap<String, UtilityAssetGroup>()
+        val missingNames = mutableListOf<String>()
+        for(assetGroupName in assetGroupNames.toSet()) {
+            val assetGroup = getAssetGroup(assetGroupName)
+            if(assetGroup != null) {
+                found[assetGroupName] = assetGroup
+            } else {
+                missingNames.add(assetGroupName)
+            }
+        }
+        return AssetGroupMatches(found, missingNames)
+    }
 
     /**
      * Gets the [UtilityAssetGroup]s this source defines.
@@ -84,4 +110,18 @@
      */
     public val sourceUsageType: UtilityNetworkSourceUsageType
         get() = UtilityNetworkSourceUsageType.Factory.convertToPublic(coreUtilityNetworkSource.getSourceUsageType())
+
+    /**
+     * The result of [findAssetGroups]. Both properties follow the order of the requested names.
+     */
+    public class AssetGroupMatches internal constructor(
+        /**
+         * The asset groups that were found, keyed by the name they were requested with.
+         */
+        public val found: Map<String, UtilityAssetGroup>,
+        /**
+         * The requested names for which the source has no asset group.
+         */
+        public val missingNames: List<String>
+    )
 }
